The numeric ids of the task group's fields are written out by hand in several places: in the field definitions, in the lookup by id, and in the raw read and write methods. The last digit of each id is repeated again as a case label. A comment asks maintainers to keep the tasks id in step, but nothing enforces it, so one missed copy would quietly break access to that field. Each id should be stated once in this class and used everywhere from there. Ids, definitions, lookups, reads and writes must behave exactly as today.

The field ids are plain literals that have to agree with each other across the class. 9468814 appears in the definition of Tasks and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. 8215546 is spread the same way for GroupId. 13288137 is compared in the same three methods for the inherited processinginstructioninfo entry. The comment above Tasks says the id must match the constant used in the switches, which admits the weakness without removing it, and GroupId has no such reminder at all.

There is a second, quieter copy of the same knowledge. Each method switches on id % 10, so the labels 4, 6 and 7 are the last digits of the three ids, typed by hand. If someone gives Tasks the id 9468815 and updates the comparisons but leaves case 4 alone, then 9468815 % 10 is 5, no label matches, and the comparison that would have succeeded is never reached. In setFieldValue that means the value is dropped without any complaint. Naming the ids but leaving the digits alone would therefore solve only half of the problem.

I want one named int constant per id at the top of the class, with the definitions, the comparisons and the case labels all derived from it. A label such as TASKS_FIELD_ID % 10 is a constant expression, because the constant is a static final int initialised from a literal, so Java accepts it and folds it to 4. With that in place, moving Tasks to 9468815 means changing one number, and the label becomes 5 in all three methods along with the comparison.

The obvious alternative is to switch on id itself and drop the inner comparisons. That would be shorter in the end, but it rewrites the body of all three methods and changes how they dispatch, when the trouble here is the repeated numbers. The other models probably follow the same last-digit shape, so I would rather leave that decision for all of them together. Reading the id back from the BinaryFieldDef objects does not work for labels, since a value held in an object is not a compile-time constant.

The constants can be private. The nested FieldDefs interface may still use them, since it sits inside the class, and nothing new is offered to other code. The id for the inherited entry is different in one respect: its definition comes from CTEProcessingModel.FieldDefs, so this class can gather its own three copies into one but still has to agree with the superclass. A short comment on the constants should say so. The comment above Tasks loses its purpose, and the worked example in the lookup should give way to a description without literals, or it becomes one more copy to maintain.

Take getFieldValue with 9468814. Today 9468814 % 10 is 4, case 4 is entered, the comparison holds and this.tasks comes back. Afterwards the label still evaluates to 4, the comparison is against the same number, and the same field is returned. Now take 1234, which also ends in 4. Today it enters case 4, fails that comparison, falls into the checks for 8215546 and 13288137 and fails both. The new lines take the same path with the same outcome, because I keep the order of the cases and the fall-through.

One new constraint is worth knowing: if two ids ever end in the same digit, the labels collide and the class no longer compiles. I count that as an improvement, since the person changing the id learns of it at once. The current digits 4, 6 and 7 are distinct. Callers notice nothing: TC_Steps only creates and copies groups through the constructors, which do not involve these ids.

A test should use the literal numbers rather than anything derived from the class, so that an accidental id change is caught. It should check that 8215546 and 9468814 look up GroupId and Tasks, that a value written with setFieldValue under each of those ids is read back by getFieldValue, and that 13288137 still finds the inherited definition. A near miss such as 1234 should find no definition and leave the group id and tasks untouched when written.

@@ -19,6 +19,14 @@
 @Id(5087754)
 @TagId(48)
 public class TC_TaskGroup extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Numeric field ids. The switches below use the last digit of each as a case label, so those
+     * digits must differ. The last id must match the inherited CTEProcessingModel definition.
+     */
+    private static final int GROUP_ID_FIELD_ID = 8215546;
+    private static final int TASKS_FIELD_ID = 9468814;
+    private static final int INSTRUCTION_INFO_FIELD_ID = 13288137;
 
     /**
      * Null until set; getGroupId() stores an empty string and getTasks() stores an empty list in
@@ -112,19 +120,19 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-       // Example: 9468814 % 10 is 4, giving the tasks definition; 8215546 ends in 6 for the group
-       // id, and 13288137 ends in 7 for the inherited entry. Misses fall through to return null.
+       // The last digit picks the case and the full comparison settles the match. Misses fall
+       // through to return null.
        switch (id % 10) {
-          case 4:
-             if (id == 9468814) {
+          case TASKS_FIELD_ID % 10:
+             if (id == TASKS_FIELD_ID) {
                 return FieldDefs.Tasks;
              }
-          case 6:
-             if (id == 8215546) {
+          case GROUP_ID_FIELD_ID % 10:
+             if (id == GROUP_ID_FIELD_ID) {
                 return FieldDefs.GroupId;
              }
-          case 7:
-             if (id == 13288137) {
+          case INSTRUCTION_INFO_FIELD_ID % 10:
+             if (id == INSTRUCTION_INFO_FIELD_ID) {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
              }
        }
@@ -132,11 +140,8 @@
     }
 
     public interface FieldDefs {
-       static final BinaryFieldDef GroupId = new BinaryFieldDef("groupId","", "",telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,8215546,false, false);
-       /**
-        * The id 9468814 must match the constant used in the lookup and field-access switches.
-        */
-       static final BinaryFieldDef Tasks = new BinaryFieldDef("tasks","", "",809665909,"TC_Task",0,0,0,true,false,false,true,0,9468814,false, false);
+       static final BinaryFieldDef GroupId = new BinaryFieldDef("groupId","", "",telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,GROUP_ID_FIELD_ID,false, false);
+       static final BinaryFieldDef Tasks = new BinaryFieldDef("tasks","", "",809665909,"TC_Task",0,0,0,true,false,false,true,0,TASKS_FIELD_ID,false, false);
 
     }
 
@@ -153,16 +158,16 @@
      */
     public Object getFieldValue(int id) {
        switch (id % 10) {
-          case 4:
-             if (id == 9468814) {
+          case TASKS_FIELD_ID % 10:
+             if (id == TASKS_FIELD_ID) {
                 return this.tasks;
              }
-          case 6:
-             if (id == 8215546) {
+          case GROUP_ID_FIELD_ID % 10:
+             if (id == GROUP_ID_FIELD_ID) {
                 return this.groupId;
              }
-          case 7:
-             if (id == 13288137) {
+          case INSTRUCTION_INFO_FIELD_ID % 10:
+             if (id == INSTRUCTION_INFO_FIELD_ID) {
                  return this.getProcessingInstructionInfo(false);
              }
        }
@@ -175,18 +180,18 @@
      */
     public void setFieldValue(int id, Object value) {
        switch (id % 10) {
-          case 4:
-             if (id == 9468814) {
+          case TASKS_FIELD_ID % 10:
+             if (id == TASKS_FIELD_ID) {
                 this.tasks = (List<TC_Task>)value;
                 return;
              }
-          case 6:
-             if (id == 8215546) {
+          case GROUP_ID_FIELD_ID % 10:
+             if (id == GROUP_ID_FIELD_ID) {
                 this.groupId = (String)value;
                 return;
              }
-          case 7:
-             if (id == 13288137) {
+          case INSTRUCTION_INFO_FIELD_ID % 10:
+             if (id == INSTRUCTION_INFO_FIELD_ID) {
                  this.setProcessingInstructionInfo((CVClass)value);
                  return;
              }
